The 0x18 decode table works only while every entry sits exactly at its opcode, and nothing enforces that. One stray or missing entry shifts every later instruction, and the table still loads. If the length stays at 256, the simulator then quietly runs the wrong instruction for whole ranges of opcodes. If the length changes, it fails only when some high opcode happens to be fetched. A misplaced entry should instead stop the table from loading, with a message naming the opcode and what was expected. The comments must say what is and is not caught.

The table is a plain positional array initializer. Slot n is whatever the n-th `new` expression happens to be. The column comments above each row are only comments, and the compiler neither reads them nor checks the entry count. The class comment says as much: an insertion, deletion or swap moves later opcodes, and "Java does not check the initializer length". So the whole correctness of the 0x18 page rests on someone counting to eight, thirty-two times, every time a row is touched. That is a latent decode bug waiting for the next edit, and the file itself names it as a hazard without doing anything about it.

Two examples show how quietly this goes wrong today. Suppose an entry in row 0x00 is dropped. The array then has 255 elements and every later entry slides down by one. Index 0x08 yields DeyInh instead of InyInh, and index 0xEE yields StyIndY instead of LdyIndY. Index 0xFF no longer exists, so the only loud symptom is an ArrayIndexOutOfBoundsException when the CPU first fetches opcode 0xFF on this page. Now suppose an IllegalInstruction is inserted before TsyInh in row 0x30, and one is dropped at the end of row 0x38. The length is still 256, TsyInh moves to 0x31, and TysInh moves to 0x36. Opcode 0x35 decodes as IllegalInstruction, and nothing ever complains at load time.

The caller indexes the array field directly, as `OpCodes18.Opcodes18[opCode]`. So the check cannot live in a lookup method without changing that call site, and the field has to keep its name and type. A static initializer placed after the array suits this well. It runs once, right after the array is built, during class initialisation. If it throws, the JVM turns that into ExceptionInInitializerError at the first use of the class, which is the first decode of a 0x18-prefixed instruction. When the table is correct, the block does nothing visible, and the caller gets exactly the same instances as before.

I considered replacing the positional initializer with explicit per-opcode assignments, which would make misplacement impossible. But that rewrites all 32 rows. It also throws away the row-and-column layout the comments describe, which the maintainers clearly rely on for reading the table. Another option is a parallel table of expected classes, but that duplicates all 256 slots and can drift along with the original. A lighter set of anchors is enough to catch shifts.

The check first compares the length with 256. Then it checks, for every row that holds any named instruction, that the row's last named instruction is where the column comments put it. Those anchors are 0x09 DeyInh, 0x1F BrclrIndY, 0x35 TysInh, 0x3C PshyInh, 0x67 AsrIndY, 0x6F ClrIndY, 0x8F XgdyInh, 0x9C CpyDir, 0xA7 StaaIndY, 0xAF StsIndY, 0xBC CpyExt, 0xCE LdyImm, 0xDF StyDir, 0xE7 StabIndY, 0xEF StyIndY and 0xFF StyExt. Every row with no instruction at all is checked slot by slot for IllegalInstruction. The covered ranges are 0x00-0x07, 0x10-0x17, 0x20-0x2F, 0x40-0x5F, 0x70-0x87, 0x90-0x97, 0xB0-0xB7, 0xC0-0xC7, 0xD0-0xD7 and 0xF0-0xF7. Together with the anchors, that covers every row.

Class objects with `isInstance` do the type test. This compiles against the same classes the initializer already constructs, and it needs no import. Every anchor class sits in an Instruction array, so `Class<? extends Instruction>` fits. It probably also holds that none of the named classes extends IllegalInstruction, or the illegal-range checks would be too lenient. That still has to be checked against those classes.

With the new lines, the first example fails before any anchor is touched, with "Opcodes18 has 255 entries, expected 256". The second example fails at the 0x35 anchor, with "Opcodes18[0x35] holds IllegalInstruction, expected TysInh". Neither reaches the simulator as a silently wrong decode. The message format uses two lower-case hex digits, matching the column comments, so the opcode can be found in the table by eye.

The check has honest limits, and the comments must state them rather than overclaim. If two entries are exchanged inside one row, for instance NegIndY and ComIndY, every anchor still matches. The same is true of an insertion undone by a deletion before that row's anchor. The check also runs only at initialisation. The field is final only as a reference, so a later element assignment from elsewhere in the package is not seen. The field comment already warns about that, and I tie the two remarks together there.

Several comments become partly false and need mending. The class comment's "silently moves every later opcode" loses "silently", and it now points to the check and asks that anchors be kept in step when a row changes. The field comment's "built once, when the class is first initialised" becomes "built and checked once". It also states that a misplaced entry makes initialisation fail. The new block gets its own comment listing what it catches and what it does not. None of this alters the table entries, the field name or the behaviour of a correct table.

A test should load the class and assert that it initialises without error. It should also sample a few slots: 0x08 as InyInh, 0xEE as LdyIndY, 0x00 and 0xF7 as IllegalInstruction, and 0xFF as StyExt. Exercising the failure path would need a deliberately broken copy of the table, which the private helpers do not expose. So the test mainly pins down that the shipped table passes its own check, and that it keeps passing after future edits.

@@ -4,9 +4,12 @@
  * Decode table for one opcode byte. Each of the 256 slots is indexed directly by that byte, so an
  * entry's position is its opcode. Row r of eight entries covers codes 8r to 8r+7, and the column
  * comments above each row give the exact code. For example, LdyIndY sits at 0xEE, which is 238:
- * row 29, column 6. Inserting, deleting or swapping one entry silently moves every later opcode,
- * and Java does not check the initializer length. Any edit must therefore keep exactly 32 rows of
- * 8 entries. The annotation only silences the IDE spell checker on the mnemonic class names. It
+ * row 29, column 6. Inserting, deleting or swapping one entry moves every later opcode, and Java
+ * does not check the initializer length. The static block after the table therefore checks the
+ * length and the position of the last named instruction of every row when the class is
+ * initialised, and fails the initialisation on a mismatch. Any edit must still keep exactly 32
+ * rows of 8 entries, and keep those checks in step with the table. The annotation only silences
+ * the IDE spell checker on the mnemonic class names. It
  * has no effect on compilation or at run time.
  */
 @SuppressWarnings("SpellCheckingInspection")
@@ -15,9 +18,10 @@
 	/**
 	 * Every slot holds a live object, never null. Codes with no instruction get an
 	 * IllegalInstruction, so a lookup always yields something to execute, and unknown codes are
-	 * handled by that class rather than by a null check. The array is built once, when the class
-	 * is first initialised, and each opcode is served by that one shared instance on every
-	 * execution. final fixes only the array reference; any class in this package can still
+	 * handled by that class rather than by a null check. The array is built and checked once,
+	 * when the class is first initialised, and a misplaced entry makes that initialisation fail.
+	 * Each opcode is served by one shared instance on every execution. The check does not see
+	 * later writes: final fixes only the array reference; any class in this package can still
 	 * reassign elements. The index must lie in 0..255. A Java byte holding 0xEE reads as -18, so
 	 * it has to be masked (0xEE & 0xff = 238) or the lookup throws ArrayIndexOutOfBoundsException.
 	 * Y-indexed forms fill 0xA0-0xAF and 0xE0-0xEF completely. The range 0x60-0x6F, the inherent Y
@@ -92,4 +96,58 @@
 		// 0xf8        0xf9              0xfa              0xfb              0xfc              0xfd              0xfe              0xff
 		new IllegalInstruction(),    new IllegalInstruction(),    new IllegalInstruction(),    new IllegalInstruction(),    new IllegalInstruction(),    new IllegalInstruction(),    new LdyExt(),    new StyExt(),
 	};
+
+	/*
+	 * Position check, run once when the class is initialised. A table of the wrong length, or a
+	 * named instruction that has moved off its slot, throws here, so the first use of the class
+	 * raises ExceptionInInitializerError instead of decoding a shifted instruction. Each anchor
+	 * below is the last named instruction of its row, and each row without any instruction is
+	 * checked slot by slot. Two entries exchanged inside one row, or a slip undone again before
+	 * the row's anchor, are not caught. Update the anchors whenever a row changes.
+	 */
+	static {
+		if (Opcodes18.length != 256) {
+			throw new IllegalStateException("Opcodes18 has " + Opcodes18.length + " entries, expected 256");
+		}
+		expectIllegal(0x00, 0x07);
+		expect(0x09, DeyInh.class);
+		expectIllegal(0x10, 0x17);
+		expect(0x1f, BrclrIndY.class);
+		expectIllegal(0x20, 0x2f);
+		expect(0x35, TysInh.class);
+		expect(0x3c, PshyInh.class);
+		expectIllegal(0x40, 0x5f);
+		expect(0x67, AsrIndY.class);
+		expect(0x6f, ClrIndY.class);
+		expectIllegal(0x70, 0x87);
+		expect(0x8f, XgdyInh.class);
+		expectIllegal(0x90, 0x97);
+		expect(0x9c, CpyDir.class);
+		expect(0xa7, StaaIndY.class);
+		expect(0xaf, StsIndY.class);
+		expectIllegal(0xb0, 0xb7);
+		expect(0xbc, CpyExt.class);
+		expectIllegal(0xc0, 0xc7);
+		expect(0xce, LdyImm.class);
+		expectIllegal(0xd0, 0xd7);
+		expect(0xdf, StyDir.class);
+		expect(0xe7, StabIndY.class);
+		expect(0xef, StyIndY.class);
+		expectIllegal(0xf0, 0xf7);
+		expect(0xff, StyExt.class);
+	}
+
+	private static void expect(int op, Class<? extends Instruction> type) {
+		Instruction found = Opcodes18[op];
+		if (!type.isInstance(found)) {
+			String name = found == null ? "null" : found.getClass().getSimpleName();
+			throw new IllegalStateException(String.format("Opcodes18[0x%02x] holds %s, expected %s", op, name, type.getSimpleName()));
+		}
+	}
+
+	private static void expectIllegal(int first, int last) {
+		for (int op = first; op <= last; op++) {
+			expect(op, IllegalInstruction.class);
+		}
+	}
 }
